The DMI periods live only in one public static array that every instance reads, so two charts cannot show DMI with different settings at the same time. setPeriods also accepts values that break the calculation. A zero or negative window silently flattens the lines, gives NaN, or throws an index error. It also keeps the caller's own array, so later edits to that array change every chart. I want each instance to be able to carry its own periods while the shared setting stays the default. Unusable periods should be rejected, and the periods actually in use should be readable.

Right now compute copies `periods[0]` into `period` and `periods[1]` into `adxPeriod` on every run, and `periods` is a public static array. Each DMI object therefore depends on whatever the shared setting happens to be when it computes. The chart code calls the static setPeriods and then constructs an instance, which works for one chart at a time. There is no way for a second view, or a comparison of two settings, to have its own windows. The only lever is global, and pulling it changes the next compute of every instance.

setPeriods has a second weakness. It only rejects null and arrays shorter than two, and then stores the caller's array itself. Its own comment says later edits to that array reach the next compute of any instance, so an unrelated piece of code that reuses its buffer changes the indicator everywhere.

Nothing checks that the two values are usable. The compute comment already says both are expected to be positive, and nothing enforces it. Here is what happens with bad values. With periods {0, 6}, the branch `i < period` is never taken. Every DM and true-range sum is updated as value minus the same value plus total, so totalDmPlus, totalDmMinus and totalTr stay 0. The `totalTr != 0` guard then yields 0 for both DI lines, and DX and ADX are 0 too. The chart is flat with no hint of why. With {14, 0}, totalDx likewise stays 0, and `totalDx / adxPeriod` is 0.0/0, which is NaN. That NaN flows into adx and adxr, and through Math.max into maxValue. With {-1, 6}, at i = 1 the else branch reads `plusDm.get(i - period)`, which is `get(2)` on a list that holds two values. That throws IndexOutOfBoundsException.

So I want three things. First, per-instance periods that override the shared ones. Second, validation plus a private copy wherever periods enter the class. Third, read access to the periods the last compute used. The static setPeriods(int[]) is called from outside and must keep its name and signature. A valid call from the chart must still behave exactly as before.

For validation I want one private static helper, copyIfValid. It returns null for a null array, fewer than two values, or either of the first two below 1. Otherwise it returns `Arrays.copyOf(periods, 2)`. Copying only the first two is deliberate. compute never reads past index 1, and a two-element copy makes the `Arrays.equals` comparison in setPeriods meaningful. The class already imports Arrays, so no new import is needed. Using the same helper in every entry point keeps the rule in one place.

setPeriods then runs the argument through the helper. It returns early on null, keeps the existing equality short-circuit against the copy, and stores the copy. Its comments change to match: values below 1 are now ignored alongside short arrays, and the stored array no longer follows the caller's edits. A caller would notice both of these, so the task names them. For the chart caller passing two positive values, the stored contents are the same as today, so the indicator values do not change.

For the per-instance side, I add a private field ownPeriods, null by default, which means "use the shared periods". A new constructor takes items and an int[]. It stores copyIfValid of that array, so invalid input simply leaves the instance on the shared periods, and then it computes. The one-argument constructor stays untouched, so existing construction behaves as now.

Changing periods after construction needs an instance method. I cannot overload the static setPeriods(int[]) with an instance method of the same signature, because Java forbids a static and an instance method with identical parameters. So the instance method gets its own name, useOwnPeriods. With null it drops back to the shared periods and recomputes. With an invalid array it returns without touching anything, which matches how the static setter ignores bad input. With a valid array it stores the copy and recomputes. I also add hasOwnPeriods, getPeriod and getAdxPeriod. The last two return the fields compute last filled, which is the honest answer to "what windows are these lines built on".

compute has to choose its source. It uses ownPeriods when set, and otherwise copyIfValid(periods). Because `periods` is a public field, someone can still assign an invalid array directly, bypassing setPeriods. In that case the resolved array is null, and compute leaves period and adxPeriod as they were. They start at 14 and 6 from their initializers, or hold the last valid values used. That keeps compute from ever running the loop with a zero or negative window. I prefer it over throwing, because the class nowhere throws on bad data and callers treat it as a pure display helper. I rewrite the comment above the period read so it describes the resolution order and the fallback. The old remark that a setPeriods change applies from the next compute stays true, but only for instances without periods of their own, and the comment says so.

One edge case: compute does nothing when items is null. So useOwnPeriods on an instance whose items are null only records the periods, and they take effect on the next setItems with a list. getPeriod and getAdxPeriod then still report the previous values. The getter comments say these are the values of the last compute that ran. The file header also calls the first period "shared". That is no longer always true, so I reword it to say the periods come from the instance when it has its own, and otherwise from the shared setting.

Some alternatives I considered. I could validate only inside compute and leave setPeriods as is, but then the static field would still hold a bad or aliased array and the caller would get no signal that it was ignored. I could make `periods` private with a getter, but other code may assign or read the public field, and its name and visibility should stay. I could also replace the static setting entirely, but the chart relies on setting it once before constructing, so the shared default remains.

A test should pin several things down. First, an instance built with {14, 6}, or with no periods at all under the default shared array, gives the same plusDi, minusDi, adx and adxr values as today for a fixed bar list. Second, an instance built with {5, 3} keeps those periods after the static setter is called with {20, 10} and the instance's setItems runs again. getPeriod should return 5 and getAdxPeriod 3, while a one-argument instance built afterwards reports 20 and 10. Third, setPeriods with {0, 6}, {14, 0} or {-1, 6} leaves the shared array unchanged, and constructing afterwards neither throws nor produces NaN. Fourth, mutating the array handed to setPeriods after the call does not change getPeriod on a new instance. Fifth, assigning {0, 0} straight to the public field makes compute keep the previous windows rather than flattening the lines.

@@ -1,7 +1,8 @@
 /*
  * Computes the DMI indicator set for K-line bars: directional movement, true range, the +DI and
  * -DI lines, DX, ADX and ADXR. compute builds all eight series in one pass over the bars, using
- * rolling sums over the first shared period and averages over the second. Both the constructor and
+ * rolling sums over the first period and averages over the second. The periods come from the
+ * instance when it has its own, and otherwise from the shared setting. Both constructors and
  * setItems call it. The getters and min/max queries only read plusDi, minusDi, adx and adxr, while
  * plusDm, minusDm, dx and trueRange are intermediate series kept as fields.
  */
@@ -23,10 +24,16 @@
     /** DMI 参数ADX指标*/
     private int adxPeriod = 6;
     /**
-     * Shared by every instance. Index 0 is the window for the DM and true-range sums, and index 1
-     * is the ADX averaging length; compute copies them into period and adxPeriod.
+     * Shared by every instance that has no periods of its own. Index 0 is the window for the DM and
+     * true-range sums, and index 1 is the ADX averaging length; compute copies them into period
+     * and adxPeriod.
      */
     public static int[] periods = new int[] { 14, 6 };
+    /**
+     * Periods of this instance only, held as a private copy. While null, compute reads the shared
+     * periods instead.
+     */
+    private int[] ownPeriods = null;
     /** PDI +方向线 */
     private List<Double> plusDi;
     /** MDI-方向线  */
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Builds the series with periods of this instance only, leaving the shared periods untouched.
+     * Unusable periods (null, fewer than two values, or a value below 1) leave the instance on the
+     * shared periods.
+     * @param items K线数据
+     * @param periods 14,6
+     */
+    public Kline_53DMI(List<StockKline.Item> items, int[] periods) {
+        this.items = items;
+        this.ownPeriods = copyIfValid(periods);
+        compute();
+    }
+
+    /**
      * Rebuilds every series at once. With null, the series from an earlier compute stay in place.
      */
     public void setItems(List<StockKline.Item> items) {
@@ -64,18 +84,58 @@
      * @param periods 14,6
      */
     public static void setPeriods(int[] periods) {
-        // Fewer than two values are ignored, because compute reads indexes 0 and 1.
-        if (periods == null || periods.length < 2) {
+        // Fewer than two values, or a value below 1, are ignored: compute reads indexes 0 and 1
+        // and uses both as look-back distances, and adxPeriod also as a divisor.
+        int[] valid = copyIfValid(periods);
+        if (valid == null) {
             return;
         }
 
-        if (Arrays.equals(periods, Kline_53DMI.periods)) {
+        if (Arrays.equals(valid, Kline_53DMI.periods)) {
             return;
         }
 
-        // Stores the caller's array itself, so later edits to it reach the next compute of any
-        // instance.
-        Kline_53DMI.periods = periods;
+        // Stores a copy, so later edits to the caller's array do not reach any instance.
+        Kline_53DMI.periods = valid;
+    }
+
+    /**
+     * Gives this instance its own periods and rebuilds every series with them. With null, the
+     * instance goes back to the shared periods. Unusable periods are ignored and nothing is rebuilt.
+     * @param periods 14,6
+     */
+    public void useOwnPeriods(int[] periods) {
+        if (periods == null) {
+            ownPeriods = null;
+        } else {
+            int[] valid = copyIfValid(periods);
+            if (valid == null) {
+                return;
+            }
+            ownPeriods = valid;
+        }
+        compute();
+    }
+
+    /**
+     * Whether this instance has periods of its own instead of the shared ones.
+     */
+    public boolean hasOwnPeriods() {
+        return ownPeriods != null;
+    }
+
+    /**
+     * DM与真实波幅的求和周期, as used by the last compute that had items.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * ADX平均周期, as used by the last compute that had items.
+     */
+    public int getAdxPeriod() {
+        return adxPeriod;
     }
 
     public double getPlusDi(int index) {
@@ -347,6 +407,20 @@
             min = Math.min(Math.min(Math.min(pdiMin, mdiMin), adxMin), adxrMin);
         }
         return min;
+    }
+
+    /**
+     * Returns the first two periods as a new array, or null when there are fewer than two or
+     * either is below 1.
+     */
+    private static int[] copyIfValid(int[] periods) {
+        if (periods == null || periods.length < 2) {
+            return null;
+        }
+        if (periods[0] < 1 || periods[1] < 1) {
+            return null;
+        }
+        return Arrays.copyOf(periods, 2);
     }
 
     private void compute() {
@@ -399,11 +473,17 @@
             minusDi.add(0, 0.0);
             adx.add(0, 0.0);
             adxr.add(0, 0.0);
-            // Periods are read on every compute, so a change made through setPeriods applies from
-            // the next one. Both are expected to be positive: both are look-back distances, and
-            // adxPeriod is also a divisor.
-            period = periods[0];
-            adxPeriod = periods[1];
+            // Periods are read on every compute: this instance's own periods when it has them,
+            // otherwise the shared ones, so a change made through setPeriods applies from the next
+            // compute of every instance without periods of its own. Both must be positive: both are
+            // look-back distances, and adxPeriod is also a divisor. Shared periods that are not
+            // usable, for example after a direct assignment to the public field, leave the
+            // previous values (14 and 6 at first) in place.
+            int[] active = ownPeriods != null ? ownPeriods : copyIfValid(periods);
+            if (active != null) {
+                period = active[0];
+                adxPeriod = active[1];
+            }
             for (int i = 1; i < size; i++) {
                 // 计算PDM和MDM
                 plusDm.add(i, items.get(i).getHigh() - items.get(i - 1).getHigh());
